The filter screen shows the values of only one facet group at a time. Someone who has ticked values in several groups has to open each group again to see what is selected. Nothing says that ticks, or a Clear, count for nothing until Apply is tapped, and Clear looks usable even when nothing is ticked.

Show under the screen title how many values are ticked and in which groups, and say when that differs from the selection the screen opened with. Show nothing there if nothing is ticked and nothing changed. Clear should be disabled and dimmed while nothing is ticked.

The screen keeps its whole selection in `groups`, which maps each group label to a result key and a list of `FilterConvertedObject` values with their ticked state. The class comment says that the right list shows the values of the chosen group only. So the data knows the complete selection at any moment, but the user sees one slice of it. The toolbar gets a title in `onCreate` and nothing else, so no part of the toolbar describes the selection.

That gap matters most around Clear and Apply. The Clear branch sets `isValueSelected` to false in every group, not just the one on display, and then refreshes the value list. A user who looks at a group without ticks sees no difference at all after tapping it. The class comment also says that Apply is what returns the ticked values, so a cleared selection that is never applied should leave the caller with its old one. Nothing on the screen hints at this.

The toolbar is the natural place for the information. It is already looked up in `onCreate`, `Toolbar` has a subtitle of its own, and setting the subtitle to null takes the line away. No layout change is needed. Putting a count beside each group label in the left list would also be useful, but those rows belong to `FiltersAdapter`, which takes the labels as plain strings, so the work would spread into another class. A subtitle keeps it all inside the activity.

I want the summary to be computed from `groups` every time instead of keeping a running counter. There are three places where a tick can change: `onCheckedChanged`, the Clear branch and the `R.id.child` branch. A counter would have to know in each of them whether the value really changed, and Clear would need a special case. A recount gives the right answer however often it is called, and these lists are probably short, so the cost should not matter.

To say whether the selection is still unapplied, I need something to compare with. At the end of `onCreate` the groups are filled and nobody has tapped anything yet, so the ticked values at that point are the opening selection, and I keep them in `openingSelection`. Both sides of the comparison come from the same function, which walks the groups and their values in the same order each time, so plain map and list equality is enough. Unticking a value and ticking it again gives an equal map, and the "(not applied)" note disappears, which is what I want. A simple flag set on the first tap would get that case wrong.

Groups without ticked values are left out of the map. That keeps them out of the text, and it also makes an empty map mean that nothing is ticked, which is the condition the Clear button needs. The text starts with the total, because a toolbar subtitle can be cut off on a narrow screen when many groups have ticks. The note about unapplied changes comes straight after the total for the same reason, and the counts per group come last.

As an example, take a group labelled Product Type with the values Lipstick and Kajal, a group labelled Finish with the value Matte, and an opening selection of Lipstick. Today the toolbar shows the title alone. With the change the subtitle reads "1 selected: Product Type 1". When the user also ticks Kajal and Matte, the toolbar today still shows only the title, while the new subtitle reads "3 selected (not applied): Product Type 2, Finish 1".

If the user then taps Clear, the present code unticks all three values and refreshes the list, and the toolbar does not react. With the change the subtitle becomes "Nothing selected (not applied)". This is the one case in which an empty selection still gets a line, and it is the most valuable one, because the opening selection held Lipstick. If the screen opens with no ticks and none are made, the subtitle is null and the toolbar looks as it does now.

The Clear button follows the same map. While nothing is ticked, tapping it only sets false values to false, so disabling it takes nothing away from the user. I do not know whether the button's background has a disabled look of its own, so I lower its alpha to 0.4 as well, and put it back to 1 as soon as something is ticked. It still has `this` as its click listener, and its branch in `onClick` does the same unticking as before.

In `onCheckedChanged` the summary has to be refreshed after the item is updated, below the `isPressed` check. Binding a recycled row returns early there, so scrolling does not trigger a recount. In the Clear and `child` branches I refresh right after the values change and before `notifyDataSetChanged`. The order of those two does not matter, since the summary reads the items and not the views. Choosing another group does not alter any tick, so it needs no refresh.

Other code should not notice any of this. `FilterAdapter` and `FiltersAdapter` take the activity as a constructor argument, and `NavigationHelper` starts it by class. The class name, its listeners and its intent extras stay as they are, and everything new is private. The toolbar becomes a property named `filtersToolbar`, which avoids a possible clash with a member of `SugarActivity`. The class comment should mention the new line and the state of the button.

A test should open the screen with a known selection and check the subtitle, then tick a value in a second group and expect both groups in the text with the unapplied note. It should undo that tick and expect the note to go. It should also tap Clear and expect the "Nothing selected" text and a disabled button. A last case should open the screen without a selection and expect a null subtitle and a disabled Clear button.

@@ -23,11 +23,21 @@
  * caller offered (Constants.Bundle.TextFacets), the right list the values of the chosen group, ticked
  * where the caller's selection (Constants.Bundle.SelectedTextFacets) holds them. Apply returns the
  * ticked values of each group under its Constants.Bundle list key with RESULT_OK.
+ *
+ * As the right list shows one group at a time, the line under the title sums up the ticked values of
+ * all groups and tells whether they still have to be applied. Clear is enabled while any is ticked.
  */
 class FiltersActivity : SugarActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /** Group label -> (result key, values with their ticked state), in the order shown. */
     private val groups = LinkedHashMap<String, Pair<String, ArrayList<FilterConvertedObject>>>()
+
+    /** The ticked values the screen opened with, as [tickedValues] gives them. */
+    private var openingSelection: Map<String, List<String>> = emptyMap()
+
+    private lateinit var filtersToolbar: Toolbar
+
+    private lateinit var clearButton: View
 
     private lateinit var filtersAdapter: FiltersAdapter
 
@@ -36,8 +46,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filters)
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        toolbar.title = intent?.extras?.getString(Constants.Bundle.CollectionResponse) ?: "Filter"
+        filtersToolbar = findViewById(R.id.toolbar)
+        filtersToolbar.title = intent?.extras?.getString(Constants.Bundle.CollectionResponse) ?: "Filter"
 
         val offered = intent?.extras?.getParcelable<TextFacets>(Constants.Bundle.TextFacets)
         // The collection screen hands its selection as TextFacets, the search screen as TextFacetFilters.
@@ -70,7 +80,11 @@
             adapter = filterAdapter
         }
         findViewById<View>(R.id.button_apply_filters).setOnClickListener(this)
-        findViewById<View>(R.id.button_clear_filters).setOnClickListener(this)
+        clearButton = findViewById(R.id.button_clear_filters)
+        clearButton.setOnClickListener(this)
+
+        openingSelection = tickedValues()
+        showFilterSelection()
     }
 
     /** A group with no offered values is not shown. */
@@ -84,6 +98,36 @@
         if (button?.isPressed != true) return
         val item = button.getTag(R.string.tag_filter_converted_object) as FilterConvertedObject?
         item?.isValueSelected = isChecked
+        showFilterSelection()
+    }
+
+    /** Group label -> its ticked values, in the order shown. Groups without a ticked value are left out. */
+    private fun tickedValues(): Map<String, List<String>> =
+        groups.mapValues { (_, group) ->
+            group.second.filter { it.isValueSelected == true }.mapNotNull { it.value }
+        }.filterValues { it.isNotEmpty() }
+
+    /** Brings the line under the title and the Clear button in step with the ticked values. */
+    private fun showFilterSelection() {
+        val ticked = tickedValues()
+        filtersToolbar.subtitle = selectionSummary(ticked)
+        clearButton.isEnabled = ticked.isNotEmpty()
+        // The button's background may have no disabled look of its own.
+        clearButton.alpha = if (ticked.isNotEmpty()) 1f else 0.4f
+    }
+
+    /**
+     * The total comes first, so that it stays readable when a narrow screen cuts the line off.
+     * Null, which takes the line away, when nothing is ticked and nothing was at the start.
+     */
+    private fun selectionSummary(ticked: Map<String, List<String>>): String? {
+        val pending = if (ticked == openingSelection) "" else " (not applied)"
+        if (ticked.isEmpty()) {
+            return if (pending.isEmpty()) null else "Nothing selected$pending"
+        }
+        val total = ticked.values.flatten().size
+        val perGroup = ticked.entries.joinToString { (label, values) -> "$label ${values.size}" }
+        return "$total selected$pending: $perGroup"
     }
 
     override fun onClick(view: View?) {
@@ -105,12 +149,14 @@
             }
             R.id.button_clear_filters -> {
                 groups.values.forEach { (_, values) -> values.forEach { it.isValueSelected = false } }
+                showFilterSelection()
                 filterAdapter.notifyDataSetChanged()
             }
             R.id.child -> {
                 // A selected row's container takes the tap and unticks the value.
                 val item = view.getTag(R.string.tag_filter_converted_object) as FilterConvertedObject?
                 item?.isValueSelected = item?.isValueSelected != true
+                showFilterSelection()
                 filterAdapter.notifyDataSetChanged()
             }
             else -> {
